When binding or unbinding a service goes wrong, IntentServiceHelper gives little help and can leave things half done. A missing context prints an exception with no message. If starting the service fails after a listener has bound, the caller gets false while the listener keeps its binding. If one unbinding step throws, the rest are skipped for good and the tag stays recorded.

Printed failures should say what was attempted and for which service or tag. A bind that throws should leave no listener binding behind. Unbinding should finish its remaining steps, printing failures instead of throwing them. Bind failures should still return false.

The private bindStartService does its work in a fixed order: it builds the intent, lets the listener bind, calls startService on the wrapper, then calls bindService on the wrapper. One catch covers all of it, prints the stack trace and returns false. Returning false is right and callers may depend on it. What is weak is what gets printed, and the state left behind when the exception comes from the middle of that sequence.

The message problem is plainest for a null wrapper. The code throws a bare RuntimeException, so the trace carries neither a reason nor the service that was wanted. The other failures bring the platform's own text, but nothing ties them to the tag the caller passed. I want the null case to say that there is no context, and every bind failure to be wrapped in an exception whose message has the class and the tag, with the original kept as its cause so that no detail is lost.

The state problem needs a listener. Suppose listener.bindService returns true and wrapper.startService then throws an IllegalStateException, which newer Android versions do for some background starts. Today the trace is printed and false comes back, but the listener still holds its binding, although the caller has been told that the bind failed. With the change, the same input still prints and still returns false, but listener.unbindService is called with the same connection first.

To do that I have to know in the catch whether the listener really bound, so a boolean declared before the try is set only once the listener has returned true. If the listener throws from its own bindService, or returns false, the flag stays false and nothing is undone. I keep the undo to the exception path. When wrapper.bindService merely returns false, the code goes on as it does now, because changing that would alter results for callers who have seen no exception at all.

I do not stop the service when wrapper.bindService throws after startService has succeeded. The service may have been running before this call, or be in use elsewhere, and stopService would end it for everyone. Giving back the binding that this call asked the listener for is safe in a way that stopping a shared service is not. The undo can itself throw, so it has its own catch; otherwise a failure there would escape from a method that has so far answered such trouble with false.

Unbinding has the mirror weakness. The method sets unbound to true and then runs the unlink, the listener unbind, the context unbind and the map removal one after another with no protection. Take a connection tagged "Sync" whose contextWrapper.unbindService throws IllegalArgumentException because the context no longer knows the connection. Now the exception leaves the method before unbindEndService runs, and a second call returns at once because the guard is already set. The tag "Sync" is therefore still there when getIdentificationCode is asked. After the change the failure is printed with that tag, the removal runs, and the lookup gives null.

A try/finally around the map removal would cure only the last step: a throwing unlink would still skip both unbind calls, and the exception would still travel up into the disconnect or death callback, where no one can do anything useful with it. Moving the guard to the end so that a retry is possible is no better, since a step that has already succeeded would then be repeated. Catching around each step fits, because the steps do not depend on one another's success. I catch RuntimeException there, as none of these calls declares a checked exception.

The tag has to be read before the map entry is dropped, so I take it at the start of the steps. It is null for a connection that has no tag recorded, and the message then simply shows null. For the link to the binder's death I use the component name instead, since onServiceConnected already receives it and it identifies the service exactly. That means passing it to the private linkToDeath, which still returns false on any exception, so a binder that could not be linked is still not kept.

For callers the visible differences are small. The menu activity that implements the listener interface also looks up a connection's tag and reads its binder, and both calls keep their signatures. A listener may now receive an unbindService call during a failed bind, and code that calls a connection's unbindService directly no longer sees exceptions from the steps inside it. I still have to check that no code relies on catching those, though that is probably not the case.

Tests should use a fake listener and a ContextWrapper subclass that throws on demand. One should have startService throw after the listener returns true, and expect false plus exactly one listener unbind; a companion where the listener returns false should expect none. Another should make the unlink throw and check that the unbind still happens and the tag is gone. A null wrapper should still yield false, with a printed message that contains the service class and the tag.

@@ -169,15 +169,19 @@
 
 	private final boolean bindStartService(ContextWrapper wrapper, Class<?> intentService,
 			ServiceConnection connection, int flags, String identificationCode, IntentServiceListener listener) {
+		// Tells the catch below whether the listener holds a binding that has to be given back.
+		boolean listenerBound = false;
 		try {
-			// A missing context is turned into an exception so the catch below returns false.
-			if (wrapper == null) throw new RuntimeException();
+			// A missing context is turned into an exception so the catch below prints it and
+			// returns false.
+			if (wrapper == null) throw new IllegalStateException("No context to start and bind the service from");
 
 			Intent intent = new Intent(wrapper, intentService);
 			// The listener's bind result is ANDed with the context bind result; without a listener
 			// it starts as true. startService runs first, so the service is started as well as
 			// bound, and unbinding alone does not stop it.
 			boolean result = listener != null ? listener.bindService(intent, connection, flags) : true;
+			listenerBound = listener != null && result;
 			wrapper.startService(intent);
 			result &= wrapper.bindService(intent, connection, flags);
 			// Blank tags are not recorded, so getIdentificationCode returns null for such
@@ -186,10 +190,27 @@
 
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure in building the intent or binding is printed and reported as false.
+			// Any failure in building the intent, starting or binding is printed and reported as
+			// false.
+			printFailure("Could not start and bind " + intentService + " (tag: " + identificationCode + ")", e);
+			if (listenerBound) {
+				// The caller is told that nothing was bound, so the listener must not keep its binding.
+				try {
+					listener.unbindService(connection);
+				} catch (RuntimeException unbindException) {
+					printFailure("Could not undo the listener's binding of " + intentService, unbindException);
+				}
+			}
 			return false;
 		}
+	}
+
+
+	/**
+	 * Prints the exception as the cause of one whose message says what was attempted.
+	 */
+	private static void printFailure(String message, Exception e) {
+		new RuntimeException(message, e).printStackTrace();
 	}
 
 
@@ -236,7 +257,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service == null) return;
 			// If linking fails, no binder is kept, so unbindService will not try to unlink it.
-			if (!linkToDeath(service, this)) return;
+			if (!linkToDeath(name, service, this)) return;
 			this.binder = service;
 			this.recipient = this;
 		}
@@ -263,9 +284,30 @@
 			// context, then drop the map entry. Runs at most once per connection.
 			if (unbound) return;
 			unbound = true;
-			if (binder != null && recipient != null) binder.unlinkToDeath(recipient, 0);
-			if (listener != null) listener.unbindService(connection);
-			if (contextWrapper != null) contextWrapper.unbindService(connection);
+			// A step that fails is printed and the remaining steps still run, because the guard
+			// above rules out a second attempt.
+			String tag = getIdentificationCode(connection);
+			if (binder != null && recipient != null) {
+				try {
+					binder.unlinkToDeath(recipient, 0);
+				} catch (RuntimeException e) {
+					printFailure("Could not unlink from the service binder's death (tag: " + tag + ")", e);
+				}
+			}
+			if (listener != null) {
+				try {
+					listener.unbindService(connection);
+				} catch (RuntimeException e) {
+					printFailure("Could not unbind through the listener (tag: " + tag + ")", e);
+				}
+			}
+			if (contextWrapper != null) {
+				try {
+					contextWrapper.unbindService(connection);
+				} catch (RuntimeException e) {
+					printFailure("Could not unbind through the context (tag: " + tag + ")", e);
+				}
+			}
 			unbindEndService(connection);
 		}
 
@@ -274,12 +316,13 @@
 		 * Binder.linkToDeath throws RemoteException when the remote process has already died;
 		 * every exception here yields false.
 		 */
-		private boolean linkToDeath(IBinder service, IBinder.DeathRecipient recipient) throws RuntimeException {
+		private boolean linkToDeath(ComponentName name, IBinder service, IBinder.DeathRecipient recipient)
+				throws RuntimeException {
 			try {
 				service.linkToDeath(recipient, 0);
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				printFailure("Could not link to the death of the binder of " + name, e);
 				return false;
 			}
 		}
